Sharing an event with chosen groups and contacts is only half there. The view model builds the share entries when asked, but keeps them in a private list, so no screen can show or send them. One contact without a phone number makes the whole preparation fail, and a group or number chosen twice yields two entries.

Screens should be able to observe the prepared shares, with one entry per group and per phone number, and drop a single entry again. Contacts without a phone should be left out and reported, so the user knows who is missing.

What prepareShares does today is build a complete list of EventShare objects and then keep it to itself. The list lives in a private ArrayList, the function returns nothing, and it assigns no live data. A screen can therefore ask for the shares to be prepared but has no way to learn the result. That is the core gap, and the other weaknesses only start to matter once the list becomes usable.

The second weakness is the contact loop. It reads contact.phones[0] for every contact without checking that there is a first phone. If phones is empty, that index access throws, and the exception leaves prepareShares halfway. Because the private list is cleared at the start and filled as the loops run, it is then left holding the groups and whichever contacts came before the failing one, which is neither the old result nor the new one.

The third weakness is repetition. Both loops add one share for each element they are given, so a group passed twice gives two shares with the same refId, and two contacts whose first phone is identical give two shares with the same mobilePhone. For an invitation that probably means the same recipient being addressed twice, which nobody wants from a sharing screen.

Take one group with id "g1" and two contacts, Ann with phones ["111"] and Bob with an empty phones list. Under the present lines the group share is added, then Ann's, then reading Bob's first phone throws, and the caller gets an exception instead of a result. Under the new lines the published list has two entries, the group with refId "g1" at index 0 and Ann with mobilePhone "111" at index 1, and the skipped list holds Bob.

For repetition, take the group "g1" passed twice and two contacts, Ann and Cid, both with "111" as first phone. Today that ends as four shares in the private list. With the new lines it ends as two: one for the group and one for the number, carrying Ann's name because she comes first. The skipped list is empty, since Cid does have a phone and his number is already covered by Ann's entry.

I publish the result through live data because that is how this class already talks to its screens: private holders, with public properties that point at them. Returning the list from prepareShares would also work for the immediate caller, but an observer that attaches later would get nothing, and dropping one entry would leave every screen to keep its own copy. With live data the view model stays the single owner of the prepared list.

The prepared shares are state, so I hold them in a plain MutableLiveData, which hands its current value to a new observer. The skipped contacts are closer to a message, something to tell the user once, so I use SingleLiveEvent for them, as the neighbouring one-off values do. Its exact delivery rule is defined elsewhere, but its name and its use here point to a single delivery. Both are exposed as LiveData rather than as mutable types, because only the view model should change them. That needs one new import.

Once the live data owns the list, the private shares field has no job left, and keeping it would mean two copies that can drift apart. I replace it with a local list inside prepareShares. A useful side effect is that every call assigns a new list object, so a list an observer already holds is never cleared or refilled under it. If something does go wrong midway, the previously published shares also stay intact, because the assignment comes after both loops.

For the contacts I split users into those with at least one phone and those with none, then reduce the first part to one contact per first phone. The order matters: removing repeats first, keyed on a missing phone, would fold all phoneless contacts into one, and the report would lose names. After the split, reading phones[0] is safe for everyone who reaches the loop, so the line that sets mobilePhone can stay as it is. The split and the reduction both keep input order, so groups still come first and contacts second.

I considered giving a phoneless contact a share with only a name. A contact share carries no refId, so without a number there would be nothing to reach the person by, and the problem would merely move to whoever sends the shares. Leaving the contact out silently would be just as bad, because the user would believe everyone was invited. Reporting the contact is the honest outcome.

I assign the skipped list on every call, including when it is empty. Otherwise its value could still name contacts from an earlier selection after a later one went through cleanly. The cost is that an observer has to ignore an empty list, and I say so in the property's comment. The shares are assigned before the skipped contacts, so an observer that reacts to the skipped ones already sees the current shares.

Dropping one entry compares by identity, not by equality. I don't want to rely on how EventShare defines equals, and the screen will be passing back an object it got from the published list anyway. When the share isn't in the current list, or nothing has been prepared yet, nothing is assigned, so observers aren't woken without reason. Otherwise a shorter new list is published, again without touching the old one.

Some limits remain on purpose. Phones are compared exactly as given, so "111" and "1 11" count as two numbers; normalising them needs country rules that don't belong here. Only the first phone is considered, as now. Assigning value on live data must happen on the main thread, so prepareShares now has to be called there, which is probably already the case since a screen drives it. The known callers construct the view model with three arguments and call loadGroups and addGroup, and none of those signatures changes.

Tests should pin down the order with two groups and one contact giving three entries, the Ann and Bob case with its two shares and one skipped contact, and the repeated group and number collapsing to two entries. Two phoneless contacts should both be reported. A second call with clean input should replace the shares and publish an empty skipped list. For removal, dropping the first of three should leave the other two in order, and dropping an unknown share should notify nobody.

@@ -2,11 +2,14 @@
  * Loads the groups in which events may be added or edited, and turns chosen groups and contacts
  * into a list of EventShare entries. loadGroups sets a shared loading flag, and both its success
  * and error paths clear it. Successful results are filtered before they are published. addGroup
- * appends to the published list only after a first load has produced one. The view model registers
+ * appends to the published list only after a first load has produced one. prepareShares publishes
+ * the shares it builds together with the contacts it had to leave out, and removeShare drops a
+ * single entry from the published shares. The view model registers
  * with RxBus when created and unregisters in onCleared.
  */
 package app.document
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.hwangjr.rxbus.RxBus
 import app.event.usecase.CreateEventMultipleShareUseCase
@@ -35,6 +38,8 @@
     private val selectedGroupLiveData = SingleLiveEvent<Group>()
     private val eventLiveData = SingleLiveEvent<Event>()
     private val finishedLiveData = SingleLiveEvent<Unit>()
+    private val sharesLiveData = MutableLiveData<List<EventShare>>()
+    private val skippedContactsLiveData = SingleLiveEvent<List<ContactParticipant>>()
 
     val groups: MutableLiveData<List<Group>> = groupsLiveData
     val contacts: MutableLiveData<ArrayList<ContactParticipant>> = contactsLiveData
@@ -47,9 +52,17 @@
     val selectedGroup: SingleLiveEvent<Group> = selectedGroupLiveData
 
     /**
-     * Rebuilt from scratch by each prepareShares call.
+     * The shares built by the last prepareShares call, less those dropped by removeShare. There is
+     * no value before the first call. Each change publishes a new list, so a list that an observer
+     * already holds is never modified.
      */
-    private var shares: ArrayList<EventShare> = ArrayList()
+    val preparedShares: LiveData<List<EventShare>> = sharesLiveData
+
+    /**
+     * The contacts that the last prepareShares call left out because they have no phone. It is set
+     * by every call, so observers must expect an empty list when nobody was left out.
+     */
+    val skippedContacts: LiveData<List<ContactParticipant>> = skippedContactsLiveData
 
     init {
         RxBus.get().register(this)
@@ -80,15 +93,22 @@
     /**
      * Groups are added first and contacts second, and every share uses one Creator holding the
      * user from preferences. For example, two groups and one contact give three shares: the groups
-     * at indexes 0 and 1 and the contact at 2. Each contact must have at least one phone, because
-     * the first one is read.
+     * at indexes 0 and 1 and the contact at 2.
+     *
+     * A group chosen more than once gives one share, and so do contacts with the same first phone;
+     * the first of them is kept. Contacts without any phone cannot be reached, so they get no
+     * share and are published through skippedContacts instead.
+     *
+     * The result replaces the value of preparedShares. Must be called on the main thread, because
+     * the live data is set directly.
      */
     fun prepareShares(users: ArrayList<ContactParticipant>, groups: ArrayList<Group>) {
         val creator = Creator()
         creator.id = preferenceHelper.user
 
-        shares.clear()
-        for (group in groups) {
+        // A new list for each call; it is published only when it is complete.
+        val shares: MutableList<EventShare> = ArrayList()
+        for (group in groups.distinctBy { it.id }) {
             val share: EventShare = EventShare(ShareType.GROUP.value)
             // Only group shares get refId; contact shares carry name and phone instead.
             share.refId = group.id
@@ -97,7 +117,10 @@
             share.image = group.image
             shares.add(share)
         }
-        for (contact in users) {
+        // Split before removing repeats, so that every contact without a phone is reported.
+        val (reachable, skipped) = users.partition { it.phones.isNotEmpty() }
+        // The phone is what identifies a contact share, so one number gets one share.
+        for (contact in reachable.distinctBy { it.phones[0] }) {
             val share: EventShare = EventShare(ShareType.CONTACT.value)
             share.creator = creator
             share.firstName = contact.firstName
@@ -105,6 +128,10 @@
             share.mobilePhone = contact.phones[0]
             shares.add(share)
         }
+
+        // Shares first, so that an observer of the skipped contacts already sees the new shares.
+        sharesLiveData.value = shares
+        skippedContactsLiveData.value = skipped
     }
 
     override fun onCleared() {
@@ -124,6 +151,20 @@
         }
     }
 
+    /**
+     * Drops one entry from preparedShares and keeps the order of the others. The share must be an
+     * object taken from the published list, because it is matched by identity. If it is not in the
+     * list, or nothing has been prepared yet, nothing is published.
+     */
+    fun removeShare(share: EventShare) {
+        sharesLiveData.value?.let { current ->
+            val remaining = current.filter { it !== share }
+            if (remaining.size != current.size) {
+                sharesLiveData.value = remaining
+            }
+        }
+    }
+
     fun loadGroups() {
         // Set before the request so observers see the load start; the success and error callbacks
         // both reset it.
